The journal's call actions fail in ways that are either fatal or invisible. Choosing an audio or video chat after the event service has lost its AV signalling crashes the activity. Choosing "call from smartphone" without call permission only writes a log line, so nothing happens for the user. A service with no line list breaks the dial chooser. The read-state and delete failure logs don't say which entry failed. These paths should degrade gracefully: no crash, a usable fallback where one exists, and log messages that identify the entry or number involved.

The quick-action popup is built when an entry is tapped, but its click listener runs later, when the user picks an action. For the two chat call types the dial case calls binder.getService().getAVSignaling().offer(...) directly. The popup only offers dial for chat entries when canAvCall was true at build time, and that includes a non-null getAVSignaling(). Nothing rechecks this at tap time. If the service unbinds or drops its AV signalling while the popup is open, the tap throws a NullPointerException inside a UI listener and takes the activity down. Any runtime exception thrown by offer itself does the same.

I want that dial branch to go through one private helper that checks the binder and the signalling when the tap happens. When either is missing, the helper logs why and returns. Around the offer it catches RuntimeException and logs it with the number. I looked at falling back to the line chooser in dialNumber instead. For chat entries, though, the phonenumber field is probably a chat address rather than something a PBX line can dial, so handing it to executeCall would be a guess. Skipping the offer with a logged reason is the honest outcome.

XLog is only ever called with a throwable for warnings. For the "service gone" case I pass an IllegalStateException that names which of the two things is missing, so the log says more than "failed". Take an audio-chat entry with number 4711 whose signalling disappeared after the popup opened. Today the tap crashes with a NullPointerException. With the helper, one warning reads "Cannot offer AV call to 4711 for journal entry …" with the cause "AV signalling is not available", and the activity keeps running. The video flag is still computed from ClientCapabilities.supports(binder, "AV_VIDEO") at the call site, so that decision does not change.

The smartphone option is the second weak spot. callFromSmartphone fires ACTION_CALL and wraps everything in catch Throwable. Its own comment says a missing call permission ends as a logged SecurityException. For the user, the chooser closes and nothing happens. ACTION_DIAL needs no permission and opens the system dialer with the number filled in, so when ACTION_CALL is refused with a SecurityException I fall back to it. The user can still complete the call with one more tap. Take number 0301234 without call permission: today the log reads "Calling 0301234 failed!" and the screen does nothing. Afterwards the dialer opens showing 0301234, and a warning records that direct calling was not permitted.

The other likely failure is ActivityNotFoundException, on a device with no telephony app. It gets its own catch and a message that says so, because a generic "failed!" hides the one cause the user could act on. The final catch Throwable stays as it is, so whatever it protected against today is still protected. The fallback dialer call sits in its own small static helper with its own catch. ACTION_DIAL can also find no activity, and that must not escape from inside a catch block.

dialNumber is static and public. Other screens use it too: the contact details and task details activities both call JournalActivity.dialNumber with their own number. So any hardening here reaches them as well, and the signature must stay exactly as it is. Inside, the loop iterates activity.binder.data().getLines() without a null check. callFromPrimaryLine, further down, does check getLines() for null, which suggests the service can hand back null before its line list has arrived. Today that is a NullPointerException while building the chooser, from any of the three screens. I read the list into a local variable and skip the loop when it is null, logging it, so the chooser still appears with just the smartphone option. That matches what already happens without a binder, and I widen the existing comment to say so.

In the chooser's click listener, a position with no matching line is ignored silently by the final else-if. In practice the adapter holds exactly one more option than lines has, so this branch should never be reached. If it ever is, though, a silent no-op after the dialog has already closed is the hardest thing to track down. I add an else that logs the number and the option position, with an IndexOutOfBoundsException carrying the position as the cause. Behaviour is otherwise identical: no call is placed.

The read-state and delete requests already show the user an error through handleError with their specific string resources, and I leave those calls alone. The logs, however, say only "Could not change read state of journal entry" and "Could not delete journal entry". With several entries on screen there is no way to tell which request failed. I add the entry id to both messages, and for the read state also the target value taken from the final changes object. That way the method parameter does not need to become final.

One more silent path is in changeReadState's success handler. When indexOf finds no matching entry, the server change succeeded but the list does not reflect it. This happens, for example, when a journal refresh from the service replaced the adapter contents while the request was in flight. It is not an error for the user, since the next refresh will carry the new state. A debug line with the entry id still explains why a row stayed bold, and I note that in the comment next to indexOf.

I considered routing all of these through handleError so the user sees a message box. handleError takes a string resource, and there is no resource for "chat unavailable" or "no dialer". It also is not obviously reachable from the static helpers through a BaseActivity reference. Inventing resources is out of scope for this class, so user-visible feedback stays where it exists today. The dialer fallback gives the most important path a real recovery rather than a message.

Edge cases: an empty or null number still makes dialNumber do nothing, because the outer TextUtils.isEmpty check is untouched. Uri.parse moves in front of the try in callFromSmartphone so both the direct call and the fallback use the same Uri. Parsing a "tel:" string does not throw for ordinary input, and the concatenation never sees a null string at that point anyway. SecurityException and ActivityNotFoundException are unrelated runtime exceptions, so their catch order before Throwable compiles and each is reached only for its own case.

The only new import is android.content.ActivityNotFoundException, which belongs to the platform the file already uses throughout.

Tests should pin down four things. A chat dial tapped with AV signalling set to null leaves the activity alive and places no offer. The smartphone option without call permission starts an intent with ACTION_DIAL and the same tel: data. The chooser opens with a single smartphone option when the service reports a null line list. The existing read-state and delete failure paths still end in handleError with their unchanged resource ids.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -349,11 +350,13 @@
 				case QUICK_ACTION_DIAL:
 					// Audio-chat entries are offered over AV signalling without video. Audio-video
 					// entries ask for video only when AV_VIDEO is supported. Any other call type,
-					// including null, goes through the line chooser in dialNumber.
+					// including null, goes through the line chooser in dialNumber. The service may
+					// have lost its AV signalling since the popup was built, so offerAVCall checks
+					// again and logs instead of crashing.
 					if(journalEntry.calltype != null && journalEntry.calltype.equals("CALLTYPEAUDIOCHAT")) {
-						binder.getService().getAVSignaling().offer(journalEntry.phonenumber, false);
+						offerAVCall(journalEntry, false);
 					} else if(journalEntry.calltype != null && journalEntry.calltype.equals("CALLTYPEAUDIOVIDEOCHAT")) {
-						binder.getService().getAVSignaling().offer(journalEntry.phonenumber, ClientCapabilities.supports(binder, "AV_VIDEO"));
+						offerAVCall(journalEntry, ClientCapabilities.supports(binder, "AV_VIDEO"));
 					} else {
 						dialNumber(journalEntry.phonenumber, JournalActivity.this);
 					}
@@ -416,6 +419,25 @@
 	private boolean isAllowedToDeleteJournalEntries() {
 		return ClientCapabilities.supports(binder, "JOURNAL_DELETE_ALLOWED");
 	}
+	
+	/**
+	 * Offers an AV chat to the entry's number. The popup can stay open while the event service
+	 * unbinds or drops its AV signalling, so both are checked at the moment of the tap. When either
+	 * is gone, or the offer itself throws, the reason is logged and no call is offered.
+	 */
+	private void offerAVCall(JournalEntry journalEntry, boolean withVideo) {
+		if (binder == null || binder.getService().getAVSignaling() == null) {
+			XLog.w(TAG, "Cannot offer AV call to " + journalEntry.phonenumber + " for journal entry " + journalEntry.id,
+					new IllegalStateException(binder == null ? "event service is not bound" : "AV signalling is not available"));
+			return;
+		}
+		
+		try {
+			binder.getService().getAVSignaling().offer(journalEntry.phonenumber, withVideo);
+		} catch (RuntimeException e) {
+			XLog.w(TAG, "Offering AV call to " + journalEntry.phonenumber + " failed!", e);
+		}
+	}
 
 	
 	// ========================================================================
@@ -428,14 +450,19 @@
 			List<Line> remoteOfficeLines = new ArrayList<Line>();
 			final List<Line> lines;
 
-			// Without a binder both line lists stay empty, so the dialog offers only the
-			// smartphone option.
+			// Without a binder, or while the service has no line list yet, both line lists stay
+			// empty, so the dialog offers only the smartphone option.
 			if (activity.binder != null) {
-				for (Line line : activity.binder.data().getLines()) {
-					if (line.isRemoteOfficeEnabled()) {
-						remoteOfficeLines.add(line);
+				List<Line> boundLines = activity.binder.data().getLines();
+				if (boundLines != null) {
+					for (Line line : boundLines) {
+						if (line.isRemoteOfficeEnabled()) {
+							remoteOfficeLines.add(line);
+						}
+						allLines.add(line);
 					}
-					allLines.add(line);
+				} else {
+					XLog.d(TAG, "Event service has no lines, offering only the smartphone to call " + targetPhoneNumber);
 				}
 			}
 			
@@ -485,6 +512,9 @@
 						callFromSmartphone(targetPhoneNumber, activity);
 					} else if(lines != null && lines.size() >= position) {
 						AsyncRequestUtils.executeCall(lines.get(position - 1), targetPhoneNumber, activity);
+					} else {
+						XLog.w(TAG, "Cannot call " + targetPhoneNumber + ": no line behind chosen option",
+								new IndexOutOfBoundsException("option " + position));
 					}
 				}
 			});
@@ -510,18 +540,21 @@
 			private void applyChangesLocal(JournalEntry changedEntry) {
 				List<JournalEntry> journalEntries = listAdapter.getJournalEntries();
 				// The adapter entry is found with indexOf, which uses JournalEntry's equals. When
-				// no entry matches, nothing changes locally.
+				// no entry matches, for example after a refresh replaced the list, nothing changes
+				// locally and this is noted in the log.
 				int idx = journalEntries.indexOf(changedEntry);
 				
 				if(idx != -1) {
 					journalEntries.get(idx).read = changedEntry.read;
 					listAdapter.notifyDataSetChanged();
+				} else {
+					XLog.d(TAG, "Read state of journal entry " + changedEntry.id + " changed on server, but entry is no longer listed");
 				}
 			}
 			
 			@Override
 			public void onFailed(Exception e) {
-				XLog.e(TAG, "Could not change read state of journal entry", e);
+				XLog.e(TAG, "Could not change read state of journal entry " + changes.id + " to " + changes.read, e);
 				handleError(R.string.IDS_ERROR_SET_JOURNAL_READ_STATE, e);
 			}
 		})
@@ -543,7 +576,7 @@
 				
 				@Override
 				public void onFailed(Exception e) {
-					XLog.e(TAG, "Could not delete journal entry", e);
+					XLog.e(TAG, "Could not delete journal entry " + journalEntry.id, e);
 					handleError(R.string.IDS_ERROR_DELETE_JOURNAL_ENTRY, e);
 				}
 			})
@@ -555,14 +588,33 @@
 	//  Call helper
 	// ========================================================================
 	private static void callFromSmartphone(String targetPhoneNumber, BaseActivity activity) {
-		// ACTION_CALL places the call directly. Any throwable, such as a SecurityException when
-		// call permission is missing, is logged instead of crashing.
+		// ACTION_CALL places the call directly. Without call permission it throws a
+		// SecurityException; the number is then handed to the dialer with ACTION_DIAL, which needs
+		// no permission, so the user can still start the call. A device without any app to place
+		// calls, and any other throwable, is logged instead of crashing.
+		Uri uri = Uri.parse("tel:" + targetPhoneNumber);
 		try {
-			Uri uri = Uri.parse("tel:" + targetPhoneNumber);
 			Intent dialIntent = new Intent(Intent.ACTION_CALL, uri);
 			activity.startActivity(dialIntent);
+		} catch (SecurityException e) {
+			XLog.w(TAG, "Calling " + targetPhoneNumber + " directly is not permitted, opening the dialer instead", e);
+			openDialer(uri, targetPhoneNumber, activity);
+		} catch (ActivityNotFoundException e) {
+			XLog.w(TAG, "Calling " + targetPhoneNumber + " failed: no app can place calls on this device", e);
 		} catch (Throwable t) {
 			XLog.w(TAG, "Calling " + targetPhoneNumber + " failed!", t);
+		}
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in, as fallback when a direct call is not
+	 * permitted. A failure here is logged as well.
+	 */
+	private static void openDialer(Uri uri, String targetPhoneNumber, BaseActivity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (Throwable t) {
+			XLog.w(TAG, "Opening the dialer for " + targetPhoneNumber + " failed!", t);
 		}
 	}
 
